Inline code in the rendered text always comes out at the size of the text around it. Only its two colors can be chosen. Monospace glyphs often look larger than proportional ones at the same size, so code fragments can stand out more than intended. Users of HtmlTagHandler should be able to give code a size relative to the surrounding text when they create the handler. The setting must be optional, and leaving it out must keep today's output. A size that is zero, negative or not a number should be rejected at construction.

When a code element closes, the handler computes `len2` as `where + text.length` and then attaches up to three spans to that range. A `TypefaceSpan("monospace")` always goes on. A `ForegroundColorSpan` and a `BackgroundColorSpan` follow only when `foregroundColor` and `backgroundColor` are not null. None of these three spans sets a text size, so the code is drawn at whatever size the surrounding text has.

That is a gap in the options, because the constructor takes two colors and nothing else. Many monospace fonts have wider and visually heavier glyphs than the proportional font beside them, so equal nominal sizes do not look equal. The usual remedy is to draw inline code slightly smaller, and today a caller cannot ask this class for that.

A caller could work around it by searching the finished text for `TypefaceSpan` instances and adding its own size span over each range. That is fragile, because a `TypefaceSpan` can also come from other markup, and the caller would be guessing which ones mean code. The handler already knows the exact range when it applies the styles, so the setting belongs here, next to the colors.

I want the size to be a proportion and not an absolute number of pixels. The handler has no idea which text size the view will use, and code can sit inside body text as well as inside a heading. The platform's `RelativeSizeSpan` multiplies the current text size, which fits both situations. `AbsoluteSizeSpan` would force one size everywhere and would make the caller keep it in step with the view.

The setting becomes a third constructor parameter, `codeRelativeSize: Float? = null`. A null value already means "leave this style off" for both colors, so the same convention carries over. The default matters because `LinkifiedText` builds the handler with two positional arguments, `spanColor` and `spanBackgroundColor`. That call keeps compiling, and it gets no size span. Putting the parameter last is what keeps those positions valid.

I choose null over a default of `1f`, although both would look the same on screen. With `1f`, every code element would carry an extra span that does nothing, and any code that counts or inspects spans would see a difference. With null, the set of spans for existing callers is the same as it is now.

The existing styling repeats the same `setSpan` call three times, with identical bounds and identical flags, and only the span object differs. A size option written in the same manner would be a fourth copy, at a depth where each call already takes several lines. I prefer a private helper, `styleCode`, which collects the wanted spans with `listOfNotNull` and applies them in one loop. The null checks stay beside the span each one controls, and the range and flags are written once.

The flags must remain `SPAN_EXCLUSIVE_EXCLUSIVE` for every span, including the new one. If the size span could grow at its end, text appended after the code would be drawn at the reduced size as well, which is worse than having no option. The comment explaining this moves into the helper with the loop. The relative order of the typeface, foreground and background spans also stays as it is, with the size span placed directly after the typeface.

Take `Run <code>ls</code> now` as an example, with a foreground color set and a null background. When the code element closes, the output is `Run ls`, so `where` is 4 and `len2` is 6. The present lines put a monospace span and a foreground span on 4 to 6, and nothing else. If the view uses 40 pixel text, `ls` is drawn at 40 pixels too.

With the new lines and a `codeRelativeSize` of `0.9f`, the same input gets the same two spans on 4 to 6 plus a `RelativeSizeSpan` on that range. In the 40 pixel view, `ls` is drawn at 36 pixels, while `Run ` and ` now` stay at 40. If the surrounding text is a heading at 60 pixels, the code is drawn at 54, so the proportion holds there as well. When the parameter is omitted, `listOfNotNull` drops the null entry and the result is again just the monospace and foreground spans.

Some values make no sense as a proportion. Zero would make the code invisible, a negative number has no meaning as a text size, and NaN would spoil the measurement of the line. These would only show up as odd rendering, far from the place where the value was chosen. An `init` block with `require(codeRelativeSize == null || codeRelativeSize > 0f)` therefore raises an `IllegalArgumentException` at construction. The comparison is false for NaN, so that case needs no separate check. I set no upper limit, because a caller may have a reason to enlarge code.

The documentation has to follow. The header comment says that code is styled monospace with optional colors, which would be incomplete once a size can be given. The class also has no description of its constructor parameters. Since the new one needs its unit and its valid range explained, I document all three together, including that null leaves the corresponding style off.

A test should build the handler with two arguments and check that the code range carries no `RelativeSizeSpan`, while the monospace and color spans keep their bounds. A second test should pass `0.9f` and check for exactly one `RelativeSizeSpan` with that proportion, on the same range as the `TypefaceSpan`. It should also append text afterwards and confirm that the size span does not extend over it. Finally, `0f`, `-1f` and `Float.NaN` should each make the constructor throw, while a small positive value should be accepted. These need the Android text classes, so they probably have to run on a device or with an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Handles custom tags met while Html.fromHtml parses markup. Nested list tags push and pop markers
  * on a shared stack, so each list item reaches the innermost list along with its depth. Code tags
- * have their text escaped and re-parsed, then styled monospace with optional colors. The q tags
- * become curly quotes. The stack persists across calls, so list tags must open and close in
- * balanced order.
+ * have their text escaped and re-parsed, then styled monospace with an optional relative size and
+ * optional colors. The q tags become curly quotes. The stack persists across calls, so list tags
+ * must open and close in balanced order.
  */
 package app.html
 
@@ -17,12 +17,22 @@
 import android.text.TextUtils
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.TypefaceSpan
 import org.xml.sax.XMLReader
 
+/**
+ * Every parameter styles the text of code tags, and null leaves the corresponding style off.
+ *
+ * @param foregroundColor the text color of code.
+ * @param backgroundColor the color drawn behind code.
+ * @param codeRelativeSize the size of code as a proportion of the surrounding text size, for
+ * example 0.9 for slightly smaller code. It must be greater than 0.
+ */
 class HtmlTagHandler(
     private val foregroundColor: Int?,
     private val backgroundColor: Int?,
+    private val codeRelativeSize: Float? = null,
 ) : Html.TagHandler {
 
     /**
@@ -30,6 +40,13 @@
      * inside a top-level list.
      */
     private val listStack = ArrayDeque<ListMarker>()
+
+    init {
+        // The comparison is false for NaN, so NaN is rejected too.
+        require(codeRelativeSize == null || codeRelativeSize > 0f) {
+            "codeRelativeSize must be greater than 0, but was $codeRelativeSize"
+        }
+    }
 
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
         when (tag) {
@@ -81,32 +98,7 @@
                         // is recomputed from where.
                         val len2 = where + text.length
 
-                        // The exclusive-exclusive flags keep these styles from growing over text
-                        // appended later at either edge.
-                        output.setSpan(
-                            TypefaceSpan("monospace"),
-                            where,
-                            len2,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        foregroundColor?.let {
-                            output.setSpan(
-                                ForegroundColorSpan(it),
-                                where,
-                                len2,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-
-                        backgroundColor?.let {
-                            output.setSpan(
-                                BackgroundColorSpan(it),
-                                where,
-                                len2,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        styleCode(output, where, len2)
                     }
                 }
             }
@@ -123,4 +115,23 @@
         }
     }
 
+    /**
+     * Styles the code text from [start] up to, but not including, [end]. The monospace typeface is
+     * always applied, the relative size and the colors only when they are set.
+     */
+    private fun styleCode(output: Editable, start: Int, end: Int) {
+        val spans = listOfNotNull(
+            TypefaceSpan("monospace"),
+            codeRelativeSize?.let { RelativeSizeSpan(it) },
+            foregroundColor?.let { ForegroundColorSpan(it) },
+            backgroundColor?.let { BackgroundColorSpan(it) },
+        )
+
+        // The exclusive-exclusive flags keep these styles from growing over text appended later at
+        // either edge.
+        for (span in spans) {
+            output.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
